startLauncher picks whatever activity the package manager reports first for the HOME intent. That choice is only safe while the app under test is the sole answer. install accepts arbitrary intent filters, so a test can install a sample app that also claims HOME, for example to model a second home app. From then on, startLauncher may land on the sample's activity. There is no class behind it, and the test fails with a wrapped ClassNotFoundException that says nothing about the real cause. When nothing answers HOME at all, the failure is a bare NullPointerException.

startLauncher should always start the app's own home activity, as a device with the app set as its default home would. When the app has no such activity, it should fail with a message that lists the activities that did answer.

Today startLauncher builds the HOME intent and passes it to resolveActivity with no flags. It takes the activityInfo name from the ResolveInfo that comes back, loads that class with Class.forName and builds it through Robolectric. The method comment says this resolves HOME as the system does. That holds only in the simple case where the manifest of the app under test declares the one and only HOME activity.

The helper itself undermines that assumption. install takes a varargs list of IntentFilter and gives each one its own exported activity, Extra0, Extra1 and so on, in the sample package. Nothing stops a caller from passing a filter with ACTION_MAIN and CATEGORY_HOME. Such a filter is the natural way to fake a competing home app in a test about default-launcher handling. Once it is installed, two activities answer HOME. Which one resolveActivity puts forward is up to the shadow package manager's ordering and tie-breaking, which is probably not something any test should rely on.

Take install("com.example.home", "Home", homeFilter) followed by startLauncher(). Two activities match: the launcher declared in the app's manifest, and com.example.home/.Extra0. If the shadow returns Extra0, the present code calls Class.forName("com.example.home.Extra0"). The sample package has no classes at all; its activities exist only as entries in the shadow package manager and the shadow LauncherApps. So forName throws ClassNotFoundException. The catch block wraps it in an AssertionError, and the test fails with a message naming a class nobody wrote. If the shadow returns the manifest launcher, the same test passes. A test whose outcome depends on resolution order is a trap.

The second failure is quieter. If nothing answers HOME, for instance in a test configuration whose manifest lacks the filter, resolveActivity returns null. The dereference of resolved.activityInfo then throws a NullPointerException from inside the helper, with no hint about what was being looked for.

What should happen is clear from the helper's own purpose. Every caller wants the app's ShadeLauncher running: they assign the result to a ShadeLauncher and read its mAppsView through titles. On a real device with several home apps, the system either asks the user or uses the default. The scenario these tests model is the app under test being that default. So the right resolution is to start the HOME activity that belongs to the app's own package, whatever else answers.

I plan to replace the single resolveActivity call with queryIntentActivities using the same intent and the same zero flags. I then walk the candidates in the order they come back and take the first whose activityInfo.packageName equals the application context's getPackageName(). Manifest activities carry the application's package, so the launcher is found that way. Activities in sample packages like com.example.home never match. This lookup goes into a small private method that returns the chosen ActivityInfo. startLauncher then uses activity.name where it used resolved.activityInfo.name, and everything after that stays as it is: the buildActivity call with the home intent, setup, get, idle and the return.

I considered two other ways out. One is to keep resolveActivity and special-case the sample packages by remembering, in a static field, every package that install has created. That puts state into a static that outlives each Robolectric test's package manager reset, and it still leaves the null case. The other is to try each candidate with Class.forName until one loads. That hides the real rule behind an accident: sample activities happen to have no classes. It would also quietly start some other loadable activity if one ever answered HOME. Matching on the app's own package states the rule directly and needs no state.

For the case where no own-package candidate exists, I throw an AssertionError. Its message names the app's package and lists the other answers as flattened short component names. With only the sample home installed and no manifest filter, the message would read "No activity of <app package> answers HOME; other answers: [com.example.home/.Extra0]". With nothing installed it lists an empty bracket pair. The file already turns unexpected failures into AssertionError with the same intent: make the test fail plainly without a throws clause. So this matches the file's style. Callers notice this as a different failure type in that one broken setup, NullPointerException or wrapped ClassNotFoundException before and AssertionError now. Every currently passing call returns the same launcher as before.

Some edge cases remain. A ResolveInfo can in principle carry a service or provider instead of an activity. queryIntentActivities should only return activity entries, but I skip any candidate whose activityInfo is null rather than dereference it. If the app ever declares two HOME activities of its own, the first in query order wins. That mirrors what resolveActivity would likely have done when only the app's activities were present. The ClassCastException comment stays true in its substance. If the app's own HOME activity is not a ShadeLauncher, the cast still fails. I only reword it to say "the app's HOME activity" instead of "HOME resolves to".

The ClassNotFoundException catch stays. It can still fire if the manifest names a class that is missing from the test classpath, and wrapping it keeps the existing behaviour for that case.

The comments have to follow the code. The header at the top of the file says startLauncher "resolves HOME the way the system would", and that becomes inaccurate. I reword it to say the helper starts the app's own HOME activity, as the system would with the app as default home, even when a sample app also answers. The startLauncher javadoc gets the same clarification. In install, the javadoc gains a sentence saying that a filter claiming HOME makes the sample answer the intent without taking over startLauncher, and the comment on extra filters gains one saying that they have no class behind them. Otherwise a reader would reasonably expect installing a fake home to change what startLauncher starts.

The new helper declares a PackageManager local, so android.content.pm.PackageManager has to be imported. ResolveInfo stays in use as the loop variable, and ComponentName, ArrayList and List are already imported.

A test should pin down exactly the order-independent behaviour. Install a sample app with an IntentFilter for ACTION_MAIN plus CATEGORY_HOME, call startLauncher, and check that the result is a non-null ShadeLauncher whose titles include the sample's label. In the example above that is "Home", which comes from the main activity registered in LauncherApps. A second test could install the home-claiming sample several times under different package names, so that any ordering the shadow uses puts at least one sample ahead. startLauncher should still succeed each time. The existing calls, such as the ones that install Store or Chat and then start the launcher, keep passing unchanged, since their samples never claim HOME.

@@ -2,8 +2,10 @@
  * Fakes installed apps for Robolectric and waits out the launcher's background work. install
  * registers each app in two places. In the shadow package manager it becomes a package with
  * exported activities and intent filters. In the shadow LauncherApps it becomes a launcher
- * activity for the current user, so both services report it. startLauncher resolves HOME the way
- * the system would and then calls idle, and titles reads what the started launcher has bound.
+ * activity for the current user, so both services report it. startLauncher starts the app's own
+ * HOME activity, as the system would with the app set as the default home, even when a sample app
+ * installed with a HOME filter answers the intent too, and then calls idle; titles reads what the
+ * started launcher has bound.
  */
 package solritec.shade;
 
@@ -20,6 +22,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
@@ -43,7 +46,9 @@
 public final class SampleApps {
 
     /**
-     * Installs a package with one launcher activity, plus an activity for each extra filter.
+     * Installs a package with one launcher activity, plus an activity for each extra filter. A
+     * filter for HOME makes the sample answer that intent as a second home app would, without
+     * changing which activity startLauncher starts.
      */
     public static ComponentName install(String packageName, String label, IntentFilter... filters) {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,7 +72,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityInfo activity = addActivity(packageManager, main, label, launcher);
         // Each extra filter gets its own activity, Extra0, Extra1 and so on in argument order, all
-        // with the same label.
+        // with the same label. None of them has a class behind it, so they can be resolved and
+        // queried but never started.
         for (int i = 0; i < filters.length; i++) {
             addActivity(packageManager, new ComponentName(packageName, packageName + ".Extra" + i),
                     label, filters[i]);
@@ -98,17 +104,18 @@
     }
 
     /**
-     * Starts the activity that answers the HOME intent, as the system does, and waits for its
-     * apps to be bound.
+     * Starts the app's own activity that answers the HOME intent, as the system does with the app
+     * set as the default home, and waits for its apps to be bound. Sample apps that also answer
+     * HOME are passed over.
      */
     public static ShadeLauncher startLauncher() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
+        ActivityInfo activity = resolveHome(home);
         try {
-            // The cast fails with ClassCastException when HOME resolves to anything other than a
-            // ShadeLauncher.
+            // The cast fails with ClassCastException when the app's HOME activity is anything
+            // other than a ShadeLauncher.
             ShadeLauncher launcher = (ShadeLauncher) Robolectric.buildActivity(
-                    Class.forName(resolved.activityInfo.name).asSubclass(android.app.Activity.class), home)
+                    Class.forName(activity.name).asSubclass(android.app.Activity.class), home)
                     .setup().get();
             idle();
             return launcher;
@@ -116,6 +123,34 @@
             // Rethrown unchecked so callers need no throws clause and the test fails.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity of the app under test that answers HOME. A sample app installed with a HOME
+     * filter answers the intent too, and the order in which the package manager lists several
+     * matches is nothing a test should depend on; a device with the app as its default home starts
+     * the app's own activity, so that one is chosen whatever the order.
+     */
+    private static ActivityInfo resolveHome(Intent home) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        List<String> others = new ArrayList<>();
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(home, 0)) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            if (ownPackage.equals(activity.packageName)) {
+                return activity;
+            }
+            // Sample activities have no classes, so starting one could only fail; they are kept
+            // for the message below.
+            others.add(new ComponentName(activity.packageName, activity.name).flattenToShortString());
+        }
+        // Fails the test with the answers that were found instead of a bare NullPointerException.
+        throw new AssertionError("No activity of " + ownPackage + " answers HOME; other answers: "
+                + others);
     }
 
     /**
